The Diagnostics section in settings redoes work that never changes every time it recomposes. Each new statistics report or recent value wraps the diagnostics settings in a fresh holder. Whenever the section's content runs, it also builds new callbacks for both toggles and for the report button. Each new callback instance means those controls can never be skipped, so every stats emission rebuilds them. The settings screen should stay cheap to recompose while statistics stream in. Toggle, button and report behaviour must stay exactly as it is today.

Today `j` collects `model.report` and `model.recent` as it composes, so every value either flow emits recomposes `j`. That includes the tail after the statistics group: the context lookup, `new DebugSettingsHolder(BackupAppMembersKt.getDiagnosticsSettings(app))`, and a new content lambda handed to `SettingsParts.section`. The comment above the holder states the first of these plainly: a new holder wraps the settings on every composition of `j`.

Inside the content lambda there is more of the same. The content collects `model.stateFlow`, both settings flows and `model.diagnostics`, so it runs again whenever any of those emit and probably whenever `j` hands it a new lambda. Each run builds two new `CaseDispatcher` objects, for cases 24 and 25, and a new button lambda that calls `model.makeReport()`. Compose decides whether a child can be skipped by comparing its parameters. A callback that is a new instance each time compares unequal, so the toggles and the button probably recompose on every run, even when only the storage byte count or the report text changed.

The fix is to keep these objects in the composition's slot table instead of rebuilding them. I use the composer directly, the same way it is used for `consume` and `startReplaceGroup`. The pattern is `changed(key)`, then `rememberedValue()` and a comparison against `Composer.Companion.getEmpty()`. Only when the key changed or the slot is empty does it build the object and call `updateRememberedValue`. This is the pattern `remember` expands to, and it needs nothing beyond the runtime library the file already uses.

The holder is keyed on `app`, not on the settings object, because I do not know that object's static type and would rather not guess it in a local declaration. Keying on `app` also means `getDiagnosticsSettings` runs only when the holder is first built. It probably returns one instance per application, so the result cannot go stale. A test should still check that repeated calls return the same object. If they did not, keying on the application would keep the first settings object for the life of the composition.

The toggle callbacks are keyed on `settings`, with one `c.changed(settings)` call shared by both remembered slots. They only capture the holder, and the holder is now stable, so after the first run `changed` returns false and both dispatchers come back from their slots. The button lambda is keyed on `model`, the only thing it captures. Its type has to be named so the lambda can be stored as an `Object`, so I import `kotlin.jvm.functions.Function0`. This is the same family of interfaces the file already casts to with `Function1` and `Function3`.

Slot positions are the main hazard. Remembered slots are positional, so every `changed` and `rememberedValue` pair must run on every composition, in the same order. In `j`, the holder block sits after `composer.endReplaceGroup()`, outside the group whose key varies with the report, so it runs unconditionally. In the content, the toggle blocks come after the four collects and the storage text. The button block comes after them and before the replace group for the report text. None of them sits inside a branch.

I considered remembering the `StatsPanel` and `SettingsContentLambda` card contents as well. The comment in the section content says the card does not compare its content, though, so keeping those instances would save an allocation and no recomposition. The hour and recent cards also sit inside a nested condition, where remembered slots would need groups of their own. Leaving them alone keeps this change to the places where skipping can actually happen.

Here is an example. On first composition every remembered slot is empty, so the code builds one holder, two dispatchers and one button lambda, the same work as today. Suppose `model.recent` then emits a new `StatsResult` while `report` stays the same. Today `j` builds another holder and calls `getDiagnosticsSettings` again, and the content builds three more callbacks. Under the new lines, `composer.changed(app)` is false and the slot holds the earlier holder, so `settings` is the same instance. In the content, `c.changed(settings)` and `c.changed(model)` are both false, so `toggle` and `button` receive the callbacks they already had. Flipping the redact switch afterwards still calls `setRedactPii` on that holder, as it does today.

A second example is `model.diagnostics` going from null to a report string after the button is pressed. Only the content needs to run. It switches its replace group to the key ending in 10 and shows the text. The three callbacks stay as they were, and the toggles and the button probably skip.

Nothing a caller sees changes. `j` keeps its signature, `SettingsScreen` still calls it with the same arguments, and the labels, the checked states and the setters the dispatchers reach are unchanged. I also have to fix the comment that says a new holder is made on every composition, since it would no longer be true. A composition test should pin down three things: the holder is the same instance across a `recent` emission; both toggle callbacks are the same instance across a `stateFlow` emission; and toggling still writes through to `redactPiiFlow` and `includeAudioFlow`.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -60,8 +61,15 @@
         // LocalContext's application context.
         WristotleApplication app = (WristotleApplication) ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
                 .getApplicationContext();
-        // A new holder wraps the settings on every composition of j.
-        DebugSettingsHolder settings = new DebugSettingsHolder(BackupAppMembersKt.getDiagnosticsSettings(app));
+        // The holder is remembered with the application as its key, so recompositions of j (each
+        // new report or recent value) reuse it instead of wrapping the settings again.
+        boolean appChanged = composer.changed(app);
+        Object rememberedSettings = composer.rememberedValue();
+        if (appChanged || rememberedSettings == Composer.Companion.getEmpty()) {
+            rememberedSettings = new DebugSettingsHolder(BackupAppMembersKt.getDiagnosticsSettings(app));
+            composer.updateRememberedValue(rememberedSettings);
+        }
+        DebugSettingsHolder settings = (DebugSettingsHolder) rememberedSettings;
         SettingsParts.section(SettingsParts.string(R.string.settings_section_diagnostics, composer), null, c -> {
             // Read here, where the section's content recomposes (the card doesn't compare its content).
             StatsState state = (StatsState) SettingsParts.collect(model.stateFlow, c);
@@ -69,16 +77,36 @@
             boolean audio = (Boolean) SettingsParts.collect(settings.debugStore.includeAudioFlow, c);
             String diagnostics = (String) SettingsParts.collect(model.diagnostics, c);
             SettingsParts.text(StringResources.stringResourceFormatted(R.string.settings_storage_used, new Object[]{state.bytes / 1024}, c), c);
+            // The toggle callbacks are remembered with the holder as their key, so an unchanged
+            // toggle gets the same callback instance and can skip when the content runs again.
+            boolean settingsChanged = c.changed(settings);
+            Object redactToggle = c.rememberedValue();
+            if (settingsChanged || redactToggle == Composer.Companion.getEmpty()) {
+                redactToggle = new CaseDispatcher(1, settings, DebugSettingsHolder.class, "setRedactPii", "setRedactPii(Z)V", 0, 24);
+                c.updateRememberedValue(redactToggle);
+            }
+            Object audioToggle = c.rememberedValue();
+            if (settingsChanged || audioToggle == Composer.Companion.getEmpty()) {
+                audioToggle = new CaseDispatcher(1, settings, DebugSettingsHolder.class, "setIncludeAudio", "setIncludeAudio(Z)V", 0, 25);
+                c.updateRememberedValue(audioToggle);
+            }
             SettingsParts.toggle(SettingsParts.string(R.string.settings_diagnostics_redact, c), redact,
-                    (Function1) new CaseDispatcher(1, settings, DebugSettingsHolder.class, "setRedactPii", "setRedactPii(Z)V", 0, 24), c);
+                    (Function1) redactToggle, c);
             SettingsParts.toggle(SettingsParts.string(R.string.settings_diagnostics_audio, c), audio,
-                    (Function1) new CaseDispatcher(1, settings, DebugSettingsHolder.class, "setIncludeAudio", "setIncludeAudio(Z)V", 0, 25), c);
+                    (Function1) audioToggle, c);
             // makeReport returns nothing used here; its text comes back through the diagnostics
             // flow and appears under the button once it is non-null.
-            SettingsParts.button(SettingsParts.string(R.string.settings_diagnostics_report, c), () -> {
-                model.makeReport();
-                return Unit.INSTANCE;
-            }, c);
+            // The click callback is remembered with the model as its key, like the toggles above.
+            boolean modelChanged = c.changed(model);
+            Object reportClick = c.rememberedValue();
+            if (modelChanged || reportClick == Composer.Companion.getEmpty()) {
+                reportClick = (Function0<Unit>) () -> {
+                    model.makeReport();
+                    return Unit.INSTANCE;
+                };
+                c.updateRememberedValue(reportClick);
+            }
+            SettingsParts.button(SettingsParts.string(R.string.settings_diagnostics_report, c), (Function0<Unit>) reportClick, c);
             // Separate group keys are used for the cases with and without report text, as above.
             c.startReplaceGroup(diagnostics != null ? -1395600010 : -1395600011);
             if (diagnostics != null) {
